The junk cleaner tests wait on background work more slowly and more loosely than they need to. The photo-cell test waits in 50 ms steps for each decoded picture even when it arrives almost at once. If it never arrives, the failure gives no clue why. The stop test checks for the first deletion by looking at every one of its fifty files on each pass and then sleeping. So stop may be pressed well after the deletion has got going. It also never confirms that the deletion thread really ended. The waits should end as soon as their condition holds, a stalled wait should fail clearly, and the stop test should check that the worker finished.

I have two waiting loops to deal with, and each one spends most of its time asleep or repeating work it does not need to do.

The first is in the photo-cell test. For each position it takes the cell's ImageView. Then it loops up to 200 times while `cell.getDrawable()` is null, and in each pass it calls `Thread.sleep(50)` and only then `idle()`. The sleep comes before the looper is drained, so any picture Glide has already posted to the main looper has to wait out a full 50 ms before it gets applied. Suppose the decode finishes 3 ms after the check. The loop still sleeps 50 ms, idles, and finds the drawable. With three cells that adds up to roughly 150 ms of waiting for work that was ready almost at once. The worst case is 200 × 50 ms, which is 10 seconds of sleep per cell. If that runs out, the loop simply ends, and the next line casts a null drawable to `GlideBitmapDrawable`. That fails with a NullPointerException, which says nothing about a picture that never arrived.

I want a small helper that drains the main looper first, tests the condition, and sleeps only a few milliseconds between tries, up to a deadline. It returns whether the condition held. The photo test then asserts on that result with a message naming the cell position. I keep the same 10-second budget, so a slow machine gets no less time than it does now. On a quick Glide delivery the wait drops from about 50 ms to about 5 ms per cell. A cell that already has its drawable on the first check costs one `idle()` and no sleep, just as the present loop costs nothing in that case. I use `System.nanoTime` for the deadline because it is monotonic. The condition is passed as a `java.util.function.BooleanSupplier`, which is in the standard library and needs one import. The lambda captures `cell`, which is assigned once inside the loop body, so it is effectively final. `position` appears only in the message string, outside the lambda.

The second loop is in the stop test. After starting the worker it spins while `remaining(photos) == 50 && worker.isAlive()`, sleeping 1 ms per pass. `remaining` probably checks each of the fifty files for existence, which means fifty file-system lookups per pass while the worker is deleting from the same folder. The 1 ms sleep makes it worse. The test wants stop pressed soon after the first file goes, and fifty tiny files can largely vanish within a millisecond or two. The longer the gap between the first deletion and the click, the closer the test comes to "all fifty gone", which breaks the `remaining > 0 && remaining < 50` check.

I replace the per-file count with a single listing of the Camera folder. One directory read returns the whole entry count at once, so it costs far less than fifty separate lookups. I take the count just before `worker.start()` and compare later listings against it, not against a literal 50. If any other file ever sits in that folder, it then does not throw the check off. Instead of sleeping I call `Thread.yield()`, which lets the worker run without putting a fixed floor under the reaction time. I keep `remaining(photos)` for the exact count after the join, because that assertion needs the number of the test's own files and not a folder total.

This spin loop must not use the new helper. The helper drains the main looper, and in this test draining could run the task's end before stop is clicked. The comments that follow already say the later loop runs "the queued progress and the click, but not yet the end of the task". So the spin stays a pure disk check with no looper work, and I say so in its comment.

The stop test also has a gap in its checks. It calls `worker.join(10_000)` and then goes straight to counting files. If the deletion ignored stop and was still running after ten seconds, the counts would be taken mid-run and might even pass by chance. I add an assertion that the worker is no longer alive, with a message. This tightens the test without loosening anything else.

I also weighed smaller changes: shortening the 50 ms sleep in place, or checking only `fileItems.get(0)`'s file in the spin. Shortening the sleep still leaves sleep-before-idle and the silent null cast. Checking one file relies on the deletion following the list's order, which I cannot be sure of. The folder listing does not depend on the order of deletion.

As for edge cases, `camera.list()` returns null if the folder is missing or an I/O error occurs. The test creates all fifty files in it just before, so the folder cannot be missing here. If the worker deletes nothing and ends, the spin exits through `worker.isAlive()` as before, and the existing range assertion reports the problem. For the photo test, the new assertion fails with "no picture in cell N" where today the failure would be a null pointer. Every existing check stays as it is: the colour comparison, the `fileItems` size before and after `idle()`, and the adapter count.

After the change, a passing run of the photo test should spend close to no time in sleep. The stop test should react to the first deletion within a few scheduler slices rather than at least a millisecond. A worker that outlives the join would fail on its own line instead of hiding behind the file counts.

@@ -44,6 +44,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -95,6 +96,25 @@
   private static void idle() {
     // Runs only what is already due, without advancing the clock.
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Runs the main looper until the condition holds, checking right away and then every few
+   * milliseconds, and returns whether it held before the timeout.
+   */
+  private static boolean waitUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+    long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+    while (true) {
+      // Draining first applies anything already posted, so a ready result costs no sleep at all.
+      idle();
+      if (condition.getAsBoolean()) {
+        return true;
+      }
+      if (System.nanoTime() - deadline >= 0) {
+        return false;
+      }
+      Thread.sleep(5);
+    }
   }
 
   private static View row(RecyclerView rv, int position) {
@@ -274,11 +294,9 @@
     RecyclerView rv = activity.findViewById(R.id.recycler_view);
     for (int position = 0; position < colors.length; position++) {
       ImageView cell = row(rv, position).findViewById(R.id.iv_file);
-      // Glide decodes on its own threads, then hands the picture to the main looper.
-      for (int wait = 0; wait < 200 && cell.getDrawable() == null; wait++) {
-        Thread.sleep(50);
-        idle();
-      }
+      // Glide decodes on its own threads, then hands the picture to the main looper; the wait ends
+      // as soon as it arrives, and fails with a message if it never does.
+      assertTrue("no picture in cell " + position, waitUntil(() -> cell.getDrawable() != null, 10_000));
       // File names begin with their colour index, so each cell is checked against its own file's
       // colour whatever the scan order.
       int file = Integer.parseInt(activity.fileItems.get(position).getName().substring(0, 1));
@@ -379,11 +397,16 @@
     ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 
     // The deletion runs on its own thread; the stop button is pressed once the first file is gone.
+    // One listing of the Camera folder per check is far cheaper than looking up all fifty files,
+    // and comparing against the listing taken before the start keeps any other file there out of it.
+    int before = camera.list().length;
     Thread worker = new Thread(background.get(0));
     worker.start();
-    // Spins until at least one file is gone or the worker ends.
-    while (remaining(photos) == 50 && worker.isAlive()) {
-      Thread.sleep(1);
+    // Spins until at least one file is gone or the worker ends. It yields instead of sleeping so the
+    // stop comes right after the first deletion, and it leaves the main looper alone so the task's
+    // end stays queued.
+    while (camera.list().length == before && worker.isAlive()) {
+      Thread.yield();
     }
     // The progress dialog's positive button is the stop button.
     progress.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -392,6 +415,8 @@
       shadowOf(Looper.getMainLooper()).runOneTask();
     }
     worker.join(10_000);
+    // The join has a timeout, so a deletion that ignored stop would otherwise go unnoticed here.
+    assertFalse("deletion still running after stop", worker.isAlive());
     int remaining = remaining(photos);
     // Stopped partway: some files were deleted, but not all.
     assertTrue(remaining > 0 && remaining < 50);
